Only two ways exist today to turn a picture into Base64 for upload: a remote image, or a local image sent byte for byte. A phone camera photo of several megabytes therefore goes into the request whole, and Base64 adds a third on top of that. This is slow and heavy on mobile data for photo uploads such as reviews and document photos. We need a way to encode a local image at a bounded size: the longer side is capped and a chosen JPEG quality is applied. The existing unchanged-bytes behaviour must stay available exactly as it is.

The class has two image readers today. `readStream` opens a URL and `notCompressBitmapToBase64` opens a local path. Both hand the stream to the private `base64` helper. That helper copies everything into a `ByteArrayOutputStream` in 8 KB chunks and ends with `Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)`. The method's own doc comment says "原样（不压缩）", which means the file's bytes go out untouched. No resizing or re-encoding happens anywhere, so the encoded string is always about four thirds of the file size. A 4 MB camera JPEG comes out as roughly 5.3 MB of text.

The name `notCompressBitmapToBase64` already implies a compressed counterpart, and it is missing. I know that image pickers elsewhere in the app pass local paths into the uncompressed method and append the result into request bodies. They do this once per picture, so several photos multiply the cost. I will not change what the existing method returns. Some callers may really need the original bytes, and those call sites must keep getting exactly what they get now. The new behaviour therefore goes into a separate public method. It takes the path, a maximum length for the longer side in pixels, and a JPEG quality from 0 to 100. Callers can then switch over one at a time.

For decoding I use the platform's `BitmapFactory` and `Bitmap`, which belong to the Android SDK the class already builds on, so the only new imports are those two. A first pass with `inJustDecodeBounds` reads just the dimensions. It decodes no pixels, so a 12-megapixel photo does not have to sit fully in memory before we know it is too large. From the longer side I pick a power-of-two `inSampleSize`. It stops doubling as soon as one more halving would take the decoded longer side below `maxSide`. The decode then stays at least as large as the target, and the final exact scale only ever shrinks the image. Scaling up a blurry subsample would waste both quality and bytes.

I compute the exact scale from the decoded longer side. `Bitmap.createScaledBitmap` with filtering on gives the target size, and each side is clamped to at least one pixel so a very thin image cannot produce a zero dimension. If `createScaledBitmap` returns a different instance, I recycle the intermediate bitmap right away. The `finally` block recycles whichever bitmap is current, so both native buffers are released on every path, including an early return.

Here is a worked example with a 4000×3000 photo and `maxSide` 1280. The sample-size loop checks 4000/2 = 2000 ≥ 1280 and doubles to 2. It then checks 4000/4 = 1000, which is below 1280, so it stops at 2. The decode gives 2000×1500. The scale is 1280/2000 = 0.64, and the result is 1280×960, which is then compressed as JPEG. The current uncompressed method would encode the whole original file for the same photo. Now take an 800×600 image with the same limit. The sample size stays 1 and no scaling happens, because 800 is not greater than 1280. The image is still re-encoded at the requested quality.

Failure handling follows the other two readers. They turn an `IOException` into an empty string, and the new method returns "" when the bounds pass yields no positive width or height. That covers a missing file and one that is not an image. It also returns "" when the real decode returns null and when `compress` reports false. Callers that already test for an empty result, or simply append it, keep working the same way. Bad arguments are a different matter: a `maxSide` below 1 or a quality outside 0 to 100 is a programming error, not a file problem. I throw `IllegalArgumentException` for those, which matches how `getBoolean` reports bad input. Otherwise `Bitmap.compress` would throw for an out-of-range quality anyway, but only after the expensive decode.

I want the compressed path and the byte path to encode identically, with `NO_WRAP` and no line breaks, because a server decoding these strings probably expects one format. So I move the `encodeToString` call into a small private helper. `base64` then returns through that helper, and the new method does too. The existing comment in `base64`, which says the whole buffer is encoded with no line breaks, stays true. I also extend the header comment at the top of the class to mention the third path and its empty-string failure result, since that comment currently lists only two readers.

The output is always JPEG. That is acceptable for photos, but a PNG with transparency will lose its alpha channel. I also do not read EXIF orientation. The original file keeps its orientation tag when sent untouched, but re-encoded pixels do not carry it, so a camera photo stored sideways with a rotation tag may arrive rotated. Handling that needs an EXIF reader that this class does not use yet, and it fits better as its own follow-up. Call sites taking photos straight from the camera should keep it in mind when they switch.

Nothing else in the class changes. `showToast`, `getVersion`, `getBoolean` and `dealAds3To2` keep their bodies, and `readStream` and `notCompressBitmapToBase64` keep their signatures and results. Every existing call compiles and behaves as before. The only visible difference is the new public method.

A test should cover several cases. A 4000×3000 image with limit 1280 should decode to Base64 for a 1280×960 JPEG. A 800×600 image should keep its dimensions. A nonexistent path and a text file should both give "". A `maxSide` of 0 and qualities of -1 and 101 should throw `IllegalArgumentException`. The output should contain no newline characters, and decoding it with `Base64.DEFAULT` should produce bytes that `BitmapFactory.decodeByteArray` accepts. A last check should confirm that `notCompressBitmapToBase64` still returns exactly the Base64 of the file's raw bytes.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for toasts, the app's version name, a date check, address text and Base64
  * encoding of image bytes read from a URL or a local file. Both readers share one chunked encoder
- * and turn any IOException into an empty string.
+ * and turn any IOException into an empty string. A third path decodes a local image, scales its
+ * longer side down to a limit and re-encodes it as JPEG before Base64; it also returns an empty
+ * string when the file cannot be decoded.
  */
 package com.selnolin.qswl_huo.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -71,6 +75,46 @@
         }
     }
 
+    /** 本地图片压缩：长边缩到 maxSide 像素以内，按 quality（0-100）存成 JPEG，再 Base64 编码 */
+    public static String compressBitmapToBase64(String path, int maxSide, int quality) {
+        if (maxSide < 1 || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("maxSide=" + maxSide + ", quality=" + quality);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Missing or undecodable file, reported like the other readers' failures.
+            return "";
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize(Math.max(opts.outWidth, opts.outHeight), maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return "";
+        }
+        try {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide > maxSide) {
+                float scale = (float) maxSide / longSide;
+                int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return "";
+            }
+            return encode(out.toByteArray());
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     /** 本地图片原样（不压缩），Base64 编码 */
     public static String notCompressBitmapToBase64(String path) {
         try (InputStream in = new FileInputStream(path)) {
@@ -88,6 +132,19 @@
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return encode(out.toByteArray());
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** 解码时的 2 的幂次采样率，保证解码后的长边仍不小于 maxSide */
+    private static int sampleSize(int longSide, int maxSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
